When the manifest names no launcher activity, or the splash never starts another screen, the start test dies with a bare NullPointerException that says nothing about the cause. Each case should fail with a message saying which step went wrong.

The test asks the package manager for the launch intent of the app's own package and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. That is a plain manifest mistake, and today it surfaces as a NullPointerException on the first line of setup. The second weak spot is the wait loop. It ends when getNextStartedActivity returns something or when the counter runs out. In the second case next is still null, and next.getComponent() throws the same unexplained NullPointerException.

I want both cases to fail with an AssertionError that names the problem. Someone reading the test output then knows whether to look at the manifest or at the splash's timing. AssertionError comes from the standard library and is what JUnit reports as a failure, so I need no new import. I also considered skipping the home screenshot and returning quietly when nothing is started. That would hide a broken splash, and the test exists to show that start-up works, so it must fail loudly.

For the launch intent I check both launch == null and a null component, because the next line needs the component. The message names the package from RuntimeEnvironment. For the splash, I count the loop bound exactly. With seconds starting at 0 and the check seconds++ < 30, the loop idles at most 30 times for one second each, after the first 300 ms. The message therefore says 30 seconds of looper time and names the splash class. The splash PNG is written before the loop, so it still lands in target/ in the stuck case, which helps when diagnosing it.

Take a splash that never calls startActivity. Today the loop runs 30 rounds and the test throws a NullPointerException on next.getComponent(). With the check it fails with "<splash class> started no other activity after 30 seconds of looper time". A splash that starts home after two seconds behaves exactly as before.

@@ -38,6 +38,12 @@
         // the first class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // 300 ms of looper time lets the first screen draw before it is captured.
@@ -49,6 +55,12 @@
         // most.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && seconds++ < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The splash may never move on; the loop then ends with no intent, which is reported here
+        // rather than failing on a null intent below.
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no other activity after 30 seconds of looper time");
         }
         // The next screen is built with the intent the splash sent, so any extras reach it.
         Activity home = Robolectric.buildActivity(
